A cart entry keeps its price and quantity only as text. Every place that needs a number, like the cart list's line total, has to parse both strings itself, and anything that changes a quantity has to turn the new count back into text by hand. This repeats in each caller and they can drift: a quantity stored with stray spaces, for instance, fails to parse. The entry should offer its price and quantity as numbers, let a quantity be set from a count, and give the price for its whole quantity. What it stores must not change.

Today the class is a pure bean. Apart from the int uid, every value is a String, and each getter and setter hands that string through untouched. The comment on itemPrice says this outright: prices, tax values, discount and quantity are all text, so any sum or comparison needs the caller to parse them first. The cart adapter does exactly that. It computes its line total as Float.parseFloat(model.getItemPrice()) times Integer.parseInt(model.getItemQty()). Any other screen that needs a subtotal or a quantity change probably repeats the same two parses, and there is no single place that says how this entry's numbers are read.

The fix that best fits the file's job is a small set of numeric accessors that sit beside the string ones. getItemPriceValue returns the price as a float. getItemQtyValue returns the quantity as an int. setItemQtyValue stores an int count as its decimal text. getLineTotal multiplies the parsed price by the parsed quantity. The stored fields stay Strings. The qty comment already says CartItemDao.update takes the new quantity as a String, and the DAO implementation binds each of these fields as a string, so changing a field's type would change the stored format. That is off the table.

One alternative would be to add cached numeric fields that the string setters keep in step. I am not doing that. The DAO implementation probably maps fields to columns, so a new field risks becoming a new column, and a cache can also go stale when someone sets the string directly. Methods that parse on every call have neither problem. They add no field and change nothing about how a row is written or read. They also follow the get/set naming, but with a "Value" suffix that matches no field, so a field-based mapper should ignore them. I still want to confirm that the DAO implementation only touches the existing names.

I also considered returning a default such as 0 when parsing fails. A silent zero in a cart total is worse than an exception, because the customer would see a wrong price with no sign that anything went wrong. The adapter already lets NumberFormatException escape from its own parse. So the new accessors throw NumberFormatException for text that does not parse, and NullPointerException when the value was never set. Both are stated in their javadoc. This keeps the file's "no checks" character: setters still accept anything, and the numeric readers report bad text only when someone asks for a number.

There is one deliberate difference in leniency. Integer.parseInt does not accept surrounding whitespace, but Float.parseFloat does. I trim both before parsing so the two readers behave the same. Take a quantity stored as " 3". The present parse in the adapter throws NumberFormatException on it, while getItemQtyValue returns 3. For a price of "49.5" and a quantity of "2", getLineTotal returns 99.0, the same as the adapter computes today. For a price of "abc", both the old inline parse and getItemPriceValue throw NumberFormatException.

setItemQtyValue writes String.valueOf(qty), so setItemQtyValue(4) stores "4" and getItemQtyValue reads 4 back. It does not reject zero or negative counts, in keeping with the rest of the class. Whether a quantity of 0 should remove the entry is the DAO's decision, and it probably stays with removeItem. getLineTotal returns a float, matching the adapter's arithmetic, so the totals it gives are the ones the list already shows. GST is not folded in. itemGstPrice has its own meaning that callers set independently, and the javadoc says the total excludes it so nobody assumes otherwise.

Several comments become partly false and need fixing. The header says every value is read and written through its getter and setter with no conversion. That still holds for the stored strings, but it should now mention the numeric accessors and the line total. The itemPrice comment claims any sum or comparison needs the caller to parse first. That is now true only for the other fields, so I narrow it and point to the two readers and the exceptions they throw. The itemQty comment gains a sentence about the int conversions.

Callers are unaffected. The adapter's getItemName, getItemPrice, getItemQty, getItemImg, getItemId, getItemWeight and getStock_status calls keep their signatures and results. The setters that the category adapter uses are untouched. The DAO implementation's bindString and setter calls see the same fields. Switching the adapter to getLineTotal can come later and lives outside this class.

A test should pin down the following. getItemPriceValue and getItemQtyValue parse plain values and values padded with spaces. Both throw NumberFormatException for non-numeric text, and both throw NullPointerException on a fresh instance where nothing was set. setItemQtyValue round-trips through getItemQty as the plain decimal string. getLineTotal equals price times quantity for a couple of pairs, including a fractional price such as "12.25" with quantity "4", which gives 49.0.

The weight-based identity described in the header is untouched. itemWeight is still a plain string, and nothing here uses it in arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Holds one cart entry as a plain mutable bean: every value except the int uid is a String, read
- * and written through its getter and setter with no checks or conversion. CartItemDao selects
+ * Holds one cart entry as a plain mutable bean: every stored value except the int uid is a String,
+ * read and written through its getter and setter with no checks or conversion. Price and quantity
+ * can also be read as numbers through accessors that parse the stored text, and getLineTotal
+ * multiplies the two; the stored Strings themselves are never changed by reading. CartItemDao selects
  * entries by itemId together with itemWeight in findByIdWeight, update and removeItem, rather than
  * by itemId alone.
  */
@@ -19,8 +21,10 @@
     private String itemDesc;
 
     /**
-     * Prices, tax values, discount and quantity are all text, so any sum or comparison needs the
-     * caller to parse them first; nothing here rejects a non-numeric value.
+     * Prices, tax values, discount and quantity are all text, so any other sum or comparison needs
+     * the caller to parse them first; nothing here rejects a non-numeric value when it is set.
+     * Price and quantity are read as numbers through getItemPriceValue and getItemQtyValue, which
+     * throw NumberFormatException for text that does not parse.
      */
     private String itemPrice;
 
@@ -44,7 +48,8 @@
 
     /**
      * CartItemDao.update also takes the new quantity as a String, so it passes between them
-     * without conversion.
+     * without conversion. getItemQtyValue and setItemQtyValue convert to and from int for callers
+     * that count with it, while the stored value stays text.
      */
     private String itemQty;
 
@@ -78,6 +83,16 @@
 
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
+    }
+
+    /**
+     * Parses itemPrice as a float, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the price is not a number
+     * @throws NullPointerException if no price has been set
+     */
+    public float getItemPriceValue() {
+        return Float.parseFloat(itemPrice.trim());
     }
 
     public String getItemGst() {
@@ -144,6 +159,35 @@
         this.itemQty = itemQty;
     }
 
+    /**
+     * Parses itemQty as an int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the quantity is not a whole number
+     * @throws NullPointerException if no quantity has been set
+     */
+    public int getItemQtyValue() {
+        return Integer.parseInt(itemQty.trim());
+    }
+
+    /**
+     * Stores qty as its plain decimal text, the same form getItemQtyValue reads back. Like the
+     * other setters it does not reject zero or negative values.
+     */
+    public void setItemQtyValue(int qty) {
+        this.itemQty = String.valueOf(qty);
+    }
+
+    /**
+     * Price of this entry for its whole quantity: the parsed price times the parsed quantity.
+     * GST is not included.
+     *
+     * @throws NumberFormatException if the price or quantity does not parse
+     * @throws NullPointerException if the price or quantity has not been set
+     */
+    public float getLineTotal() {
+        return getItemPriceValue() * getItemQtyValue();
+    }
+
     public int getUid() {
         return uid;
     }
